The four armor pieces of the ancient torture set each carry their own anonymous ArmorItem subclass, with the same five set-bonus tooltip lines and the same texture method copied four times. Changing the set bonus text, or how textures are picked, means touching four places and hoping they stay in step. Only the boots really differ, by one extra line. I want the set defined once so the pieces cannot drift apart. Tooltips, textures, registry names and stats must stay exactly as players see them today.

Right now initElements builds one IArmorMaterial and then registers four suppliers on elements.items. Each supplier is a lambda that builds an anonymous subclass of ArmorItem with the shared material, a slot, and an Item.Properties chain of func_200916_a(SoulboundItemsItemGroup.tab) followed by func_234689_a_(). Each anonymous class overrides func_77624_a to call super and then add five StringTextComponent lines, and each one declares getArmorTexture returning the same path, with layer 2 when the slot argument is LEGS and layer 1 otherwise. After the class body the lambda calls setRegistryName with the piece's name.

The four bodies are character for character the same except for the slot constant, the registry name, the comments, and the boots' sixth tooltip line, "§aCan walk on hazards". That is about twenty lines of boilerplate per piece, all of which must be kept identical by hand. Rewording the set bonus, adding a new bonus line, or fixing the texture path means four matching edits, and a missed one produces a set whose pieces disagree about what the full set does. That is the weakness I want to remove.

The fix is a single nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material, the slot, and a varargs list of extra tooltip lines for that piece alone. It builds the same Item.Properties chain the anonymous classes build today, so the creative tab and the func_234689_a_ flag stay the same for every piece. The tooltip override calls super first, then adds the shared set-bonus lines in their present order, then any extra lines. getArmorTexture moves into the class unchanged, along with the comment explaining that only LEGS maps to layer 2.

The shared lines go into a private static final String array next to the static item fields. I prefer an array over a loop of literals inside the method because it puts the set-bonus text in one obvious place near the top of the class. The order in the array is the order the lines show up: "§eFull set:", "§b+50 Xp per kill in soulbound", "§aHelpful souls", "§aLightning is helpful", "§aAbsorption upon eating".

I considered a boolean flag for "is boots" instead of varargs. The file itself argues against that. The only difference between the pieces is an appended line, and tying that to a specific slot would bake a slot rule into the tooltip code. Varargs lets the boots supplier state its own extra line where it is registered, and the other three pass nothing, which leaves an empty array and adds no lines. A Map keyed by slot would also work, but it adds machinery for a single entry.

I also considered keeping the anonymous classes and only pulling the tooltip lines into a helper method. That still leaves four copies of getArmorTexture and four copies of the properties chain, so most of the duplication would remain. One named class removes all of it, and the suppliers shrink to a constructor call plus setRegistryName.

ArmorPiece is static because it needs nothing from the enclosing element instance. The material comes in as a constructor argument, and SoulboundItemsItemGroup.tab is read inside the constructor, which runs when the supplier runs, the same moment the anonymous class constructor ran before. The material is still created once per initElements call and captured by all four lambdas, so the comment saying it is shared through the captured variable stays true.

setRegistryName on an Item returns Item, exactly as it did on the anonymous subclass, so each lambda still produces an Item with the same registry name. The names "ancient_torture_armor_helmet", "ancient_torture_armor_chestplate", "ancient_torture_armor_leggings" and "ancient_torture_armor_boots" stay as written, so the @ObjectHolder keys for helmet, body, legs and boots still match and those public static fields are filled the same way. Other code probably reaches these pieces through those fields, and they do not change.

Here is one example. Hovering the chestplate today shows whatever super adds, then the five set-bonus lines. With the new class, super runs first, the loop adds the same five lines from the array, and the empty extras array adds nothing, so the result is identical. Hovering the boots today shows those five lines plus "§aCan walk on hazards" last. Now the same five come from the array and the extra line comes from the boots' varargs right after them, so the order is unchanged.

Texture lookup is the second example. For the leggings rendered in the LEGS slot, both old and new code return "soulbound:textures/models/armor/ancient_torture._layer_2.png". For the helmet in HEAD they return the layer_1 path. I keep the string exactly as it is, including the "ancient_torture._layer_" spelling, because resource files are named after it. As before, getArmorTexture carries no @Override, since it matches a Forge hook by signature.

The tooltip override keeps @Override on func_77624_a, as the anonymous classes had. It also keeps the same lack of client-only annotation. The anonymous classes did not mark it, so the named class behaves the same on both sides, and the StringTextComponent objects are still built only when the tooltip is asked for.

The comment above the first supplier talks about "a fresh ArmorItem" and says the name must match for "the helmet field". Once the comment covers all four suppliers, that wording is too narrow. I reword it to say a fresh ArmorPiece is made on each run and each name must match its @ObjectHolder key. The file's header comment says each supplier builds "an ArmorItem subclass" and that the boots "carry" an extra line. I update it to say they all build the one nested subclass and the boots pass the extra line, so it stays accurate.

Nothing in the IArmorMaterial changes. The durability table, defense table, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance stay exactly as they are, so stats and saved item data are unaffected. The imports stay valid: ArmorItem, IArmorMaterial, Entity, List, ITextComponent, StringTextComponent, ITooltipFlag and World are all still used by the nested class or the material, and nothing new is needed.

A test should register the element and check that the four items have the expected registry names and slots. It should check that the tooltip list after the super call has exactly five extra lines for helmet, chestplate and leggings and six for the boots, with "§aCan walk on hazards" last. It should also check that getArmorTexture returns the layer_2 path only for EquipmentSlotType.LEGS and layer_1 for HEAD, CHEST and FEET.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor items on it through the mod's element system,
  * one supplier per equipment slot. The material is created once in initElements and captured by
- * every supplier, so all pieces share its values. Each supplier builds an ArmorItem subclass with
- * a set-bonus tooltip and a texture chooser, and sets the registry name that Forge later matches
- * to the static fields. The boots carry one tooltip line more than the other three pieces.
+ * every supplier, so all pieces share its values. Each supplier builds an instance of one nested
+ * ArmorItem subclass that holds the set-bonus tooltip and the texture chooser for the whole set,
+ * and sets the registry name that Forge later matches to the static fields. The boots pass one
+ * tooltip line more than the other three pieces.
  */
 package net.mcreator.soulbound.item;
 
@@ -43,6 +44,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("soulbound:ancient_torture_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Set-bonus lines shown on every piece of the set, in this order, before any lines that belong
+	 * to one piece only.
+	 */
+	private static final String[] SET_BONUS_LINES = {"§eFull set:", "§b+50 Xp per kill in soulbound", "§aHelpful souls",
+			"§aLightning is helpful", "§aAbsorption upon eating"};
 
 	public AncientTortureArmorItem(SoulboundModElements instance) {
 		super(instance, 435);
@@ -101,84 +109,44 @@
 				return 0.05F;
 			}
 		};
-		// The lambda defers construction: a fresh ArmorItem is made, with its registry name set,
-		// each time the supplier runs. That name must match the path of the @ObjectHolder key for
-		// the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SoulboundItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§eFull set:"));
-				list.add(new StringTextComponent("§b+50 Xp per kill in soulbound"));
-				list.add(new StringTextComponent("§aHelpful souls"));
-				list.add(new StringTextComponent("§aLightning is helpful"));
-				list.add(new StringTextComponent("§aAbsorption upon eating"));
-			}
+		// Each lambda defers construction: a fresh ArmorPiece is made, with its registry name set,
+		// each time the supplier runs. Each name must match the path of its @ObjectHolder key for
+		// the matching static field to be filled.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ancient_torture_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ancient_torture_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ancient_torture_armor_leggings"));
+		// Extra line present only on the boots, shown after the shared set bonus.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, "§aCan walk on hazards")
+				.setRegistryName("ancient_torture_armor_boots"));
+	}
 
-			// Layer 2 is used only when the slot argument is LEGS; head, chest and feet all map to
-			// ancient_torture._layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+	/**
+	 * One piece of the set. Every piece lists SET_BONUS_LINES in its tooltip; the extra lines given
+	 * to the constructor follow them on that piece only.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final String[] extraLines;
 
-				return "soulbound:textures/models/armor/ancient_torture._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String... extraLines) {
+			super(material, slot, new Item.Properties().func_200916_a(SoulboundItemsItemGroup.tab).func_234689_a_());
+			this.extraLines = extraLines;
+		}
 
-			}
-		}.setRegistryName("ancient_torture_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SoulboundItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§eFull set:"));
-				list.add(new StringTextComponent("§b+50 Xp per kill in soulbound"));
-				list.add(new StringTextComponent("§aHelpful souls"));
-				list.add(new StringTextComponent("§aLightning is helpful"));
-				list.add(new StringTextComponent("§aAbsorption upon eating"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : SET_BONUS_LINES)
+				list.add(new StringTextComponent(line));
+			for (String line : extraLines)
+				list.add(new StringTextComponent(line));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Layer 2 is used only when the slot argument is LEGS; head, chest and feet all map to
+		// ancient_torture._layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
-				return "soulbound:textures/models/armor/ancient_torture._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			return "soulbound:textures/models/armor/ancient_torture._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 
-			}
-		}.setRegistryName("ancient_torture_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SoulboundItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§eFull set:"));
-				list.add(new StringTextComponent("§b+50 Xp per kill in soulbound"));
-				list.add(new StringTextComponent("§aHelpful souls"));
-				list.add(new StringTextComponent("§aLightning is helpful"));
-				list.add(new StringTextComponent("§aAbsorption upon eating"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "soulbound:textures/models/armor/ancient_torture._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("ancient_torture_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SoulboundItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§eFull set:"));
-				list.add(new StringTextComponent("§b+50 Xp per kill in soulbound"));
-				list.add(new StringTextComponent("§aHelpful souls"));
-				list.add(new StringTextComponent("§aLightning is helpful"));
-				list.add(new StringTextComponent("§aAbsorption upon eating"));
-				// Extra line present only on the boots.
-				list.add(new StringTextComponent("§aCan walk on hazards"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-
-				return "soulbound:textures/models/armor/ancient_torture._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-		}.setRegistryName("ancient_torture_armor_boots"));
+		}
 	}
 }
